Losing the connection at the wrong moment signs people out. When a call is rejected and the token refresh then fails because the network dropped, the server returned a 5xx, or it answered 408 or 429, the app opens the auth screen and clears the task, though the stored tokens may still be good. The same happens when the refresh returns a new access token but no refresh token.

Only end the session when the server really turns the refresh down. On a temporary failure, keep the session and return the original rejection to the caller. If the refresh token is missing or empty, keep the stored one.

The refresh step treats every bad ending alike. A non-success reply calls handleAuthenticationFailure, a successful reply with an empty access token does the same, and the comment in the catch block says outright that any exception, including network errors, ends in the session-expired logout. The file's header states the same rule. So the code never asks whether the server judged the tokens or simply had no chance to look at them.

Those are different facts. A 401 or 400 from the refresh endpoint is a verdict: these tokens no longer buy a new access token, and the auth screen is the right place to go. A timeout, a dropped connection or a 503 says nothing about the tokens. On a phone, connections drop often, and the header says the auth screen opens as a fresh task, so the user also loses their place in the app for a failure that might clear up within seconds.

There is a second, smaller case of the same mistake. The new refresh token is assigned with a !!, and the comment there admits that a null one goes to the catch and ends in logout even though an access token arrived. Keeping the old refresh token when a refresh reply omits a new one is common practice for token endpoints, so that reply should count as a success. An empty string is saved today, which replaces a working refresh token with a useless one; I treat it like a missing one.

The root of the trouble is that the outcome of the refresh is never expressed. It is spread over two nested conditions, two nullable locals and a catch, and each branch decides for itself what to do. Adding another status check to the outer else would cover 5xx replies but leave the nesting harder to follow. I prefer to give the attempt three named results: renewed, refused and unavailable. One private function makes the call and classifies the reply, and authenticate decides what each result means for the session and the request.

For the classification I take every status of 500 and above, plus 408 and 429, as temporary. The first group is the server reporting its own trouble, 408 is a timeout and 429 is rate limiting; none of them is a statement about the tokens. Every other non-success status stays a refusal, exactly as now. That includes the 401 from the refresh endpoint itself, which, according to the comment at the top of authenticate, comes back to the refresh as a failure rather than being refreshed again.

Exceptions need a matching split. An IOException is what a dropped connection or a timeout produces, so it gets its own catch ahead of the general one, prints the stack trace as the existing catch does, and leaves the result null. I put this catch in authenticate rather than inside the new function because the try block is already there, and any other I/O failure inside it deserves the same treatment. The general catch stays for everything else, so a stored row that vanishes before the tokens are read still hits the !! and still logs out, as the comment above that call says.

For the temporary case I considered throwing an IOException out of authenticate, which OkHttp allows. The caller would then see a network failure instead of a rejection, arguably a more exact description. But returning null is what the failing branches do today, so callers already receive the original response in this situation, and changing that into an exception could upset code that expects one. I keep null. The only difference for the caller is that the auth screen no longer opens over it.

I also considered retrying the refresh a few times right there. That would hold an OkHttp thread while the original call waits, and it would need a delay policy that nothing in this code suggests. Leaving the tokens untouched gives a natural retry: the next call that is rejected starts a refresh again with the same stored pair.

Take stored tokens A1 and R1 and a refresh that returns 503. Today isSuccessful is false, the outer else runs, and handleAuthenticationFailure opens the auth screen. With the new behaviour, 503 is at least 500, the outcome is unavailable, nothing is written, the auth screen does not open, and null goes back. If the same refresh returns 400, it fits none of the temporary statuses, so it is a refusal and the logout happens as before.

Now take a 200 reply carrying access token A2 and a null refresh token. Today A2 passes the empty check, the !! on the refresh token throws a NullPointerException, and the catch logs the user out before addUser is reached. With the new behaviour the row is saved as A2 with R1, and the request goes out again with "Bearer A2". A reply with both A2 and R2 saves both, as it does now, and a 200 reply with no access token remains a refusal.

One edge deserves care. If the refresh reaches the server, the server retires R1, and the reply is then lost, the stored R1 is already dead. The next refresh will probably be refused, and the user signs in then. That is the same end as today, only one step later, and it is the price of not assuming the worst on every lost reply.

The other edge is a server that answers an invalid refresh token with a 500 instead of a 4xx. Such a user would keep getting rejections without ever being taken to the auth screen. The refresh endpoint's behaviour for spent and unknown tokens still has to be checked before this goes out; if it does use a 500 there, the rule for temporary statuses is the one place to adjust.

Because each reply is now sorted in one place, the two nullable locals for the new tokens have no job left in authenticate, and the header comment and the catch comment must state the new rule. The constructor keeps its three parameters, so NetModule and the generated factory go on building the service as they do. The row is still read afresh before saving, and a missing row is still skipped by the safe call, so a user who logs out during the refresh is not written back.

Tests should pin the split rather than the wiring. With a fake refresh call, an IOException, a 500, a 503, a 408 and a 429 should each return null, start no activity and leave the stored row alone. A 400, a 401 and a 200 without an access token should each start the auth screen. A 200 with only an access token, and one with an empty refresh token, should resend with the new bearer and leave the old refresh token in the row. A non-I/O exception should still log out, which guards the general catch.

@@ -1,8 +1,9 @@
 /*
  * Recovers from rejected calls by trading the stored access and refresh tokens for new ones, then
  * resends the original request with the new bearer token. The UserDao row holds the tokens and is
- * overwritten after a good refresh. Any failed refresh, whether a non-success reply, an empty new
- * access token or an exception, opens the auth screen as a fresh task and drops the request.
+ * overwritten after a good refresh. A refresh that the server turns down, or that brings no new
+ * access token, opens the auth screen as a fresh task and drops the request. A refresh that fails
+ * for a passing reason (no connection, server trouble) drops the request but keeps the session.
  */
 package com.dallanex.hb.data.net.di
 
@@ -19,6 +20,8 @@
 import okhttp3.Route
 
 import timber.log.Timber
+
+import java.io.IOException
 
 /**
  * As an OkHttp Authenticator, a returned request is sent in place of the challenged one, and null
@@ -40,8 +43,6 @@
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         var request: Request? = null
-        var newAccessToken: String? = null
-        var newRefreshToken: String? = null
         Timber.d("token au_route address + " + route?.address.toString())
         // A refused refresh call itself is not refreshed again (that would recurse without end);
         // it comes back to the refresh below as a failure.
@@ -54,7 +55,7 @@
 
                 // The row is read again for each field; if it is gone since the check, the !!
                 // throws and the catch logs the user out.
-                val refreshCall = apiService.get().refreshToken(
+                val outcome = requestNewTokens(
                     RefreshTokenModel(
                         accessToken = dbDao.getUser()!!.accessToken,
                         refreshToken = dbDao.getUser()!!.refreshToken,
@@ -62,39 +63,31 @@
                 )
 
 
-                val tokenResponse = refreshCall.execute()
-
-                if (tokenResponse.isSuccessful) {
-                    val tokenBody = tokenResponse.body()?.data
-                    newAccessToken = tokenBody?.accessToken
-                    newRefreshToken = tokenBody?.refreshToken
-
-                    if (!newAccessToken.isNullOrEmpty()) {
+                when (outcome) {
+                    is RefreshOutcome.Renewed -> {
                         //save data and retry the request
                         val userModel = dbDao.getUser()
-                        // A null new refresh token fails this !! and goes to the catch, so it ends
-                        // in logout even though an access token arrived.
-                        userModel?.accessToken = newAccessToken!!
-                        userModel?.refreshToken = newRefreshToken!!
+                        userModel?.accessToken = outcome.accessToken
+                        // Without a new refresh token the stored one stays in use.
+                        outcome.refreshToken?.let { userModel?.refreshToken = it }
                         userModel?.let { dbDao.addUser(it) }
                         request = response.request.newBuilder().header(
                             "Authorization",
                             "Bearer " + dbDao.getUser()?.accessToken
                         ).build()
-                    } else {
-                        val message = tokenResponse.message()
-                        handleAuthenticationFailure(message)
-                        request = null
                     }
-                } else {
-                    request = null
-                    val message = tokenResponse.message()
-                    handleAuthenticationFailure(message)
-
+                    is RefreshOutcome.Refused -> handleAuthenticationFailure(outcome.message)
+                    is RefreshOutcome.Unavailable -> {
+                        // The tokens were not judged, so they stay for the next rejected call.
+                        Timber.w("token refresh unavailable, code " + outcome.code)
+                    }
                 }
+            } catch (e: IOException) {
+                // No usable reply arrived; the session stays as it is and the rejected response
+                // goes back to the caller.
+                e.printStackTrace()
             } catch (t: Exception) {
-                // Any exception, including network errors, ends in the session-expired logout
-                // and no retry.
+                // Any other exception ends in the session-expired logout and no retry.
                 t.printStackTrace()
                 request = null
                 val message = t.message
@@ -104,6 +97,39 @@
 
         return request
     }
+
+    /**
+     * Trades the given tokens at the server and sorts the reply. An IOException from the call is
+     * left to the caller.
+     */
+    private fun requestNewTokens(tokens: RefreshTokenModel): RefreshOutcome {
+        val tokenResponse = apiService.get().refreshToken(tokens).execute()
+
+        if (!tokenResponse.isSuccessful) {
+            return if (isTemporaryFailure(tokenResponse.code())) {
+                RefreshOutcome.Unavailable(tokenResponse.code())
+            } else {
+                RefreshOutcome.Refused(tokenResponse.message())
+            }
+        }
+
+        val tokenBody = tokenResponse.body()?.data
+        val newAccessToken = tokenBody?.accessToken
+        if (newAccessToken.isNullOrEmpty()) {
+            return RefreshOutcome.Refused(tokenResponse.message())
+        }
+        return RefreshOutcome.Renewed(
+            accessToken = newAccessToken,
+            // An empty refresh token is of no more use than a missing one.
+            refreshToken = tokenBody?.refreshToken?.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
+     * Server errors, timeouts (408) and rate limiting (429) say nothing about the tokens.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code >= 500 || code == 408 || code == 429
 
     private fun handleAuthenticationFailure(message: String) {
         sendTokenRefreshFailedBroadCast()
@@ -142,4 +168,18 @@
         return RefreshTokenService(context, apiService, dbDao)
     }
 
+    /**
+     * What the server's reply to a refresh means for the session.
+     */
+    private sealed class RefreshOutcome {
+        /** A new access token arrived; refreshToken is null when the reply held none. */
+        class Renewed(val accessToken: String, val refreshToken: String?) : RefreshOutcome()
+
+        /** The stored tokens no longer bring a new access token. */
+        class Refused(val message: String) : RefreshOutcome()
+
+        /** The server could not handle the refresh; the stored tokens may still be good. */
+        class Unavailable(val code: Int) : RefreshOutcome()
+    }
+
 }
